When an app initializes push with it enabled, a token request starts automatically, but nobody can hear how it ends. To learn the token, the app has to ask a second time. A call to initialize that comes after the first is also ignored without any sign, and there is no way to ask whether push has been initialized yet.

Let callers pass a listener for that automatic token request when they initialize, and tell them whether the request was actually started. Also let them ask whether initialization has already happened. Existing two-argument initialize calls must keep working exactly as they do.

The automatic token request at the end of initialize is built from a RequestTokenCall with true and handed to the task executor inside a CallableRunner whose listener argument is a literal null. The header comment says the same thing: a token request with no listener. So the one token request that most apps trigger first is also the only one whose result the app cannot receive. The method takes a context and a flag and nothing else, so a caller has nowhere to put a listener even if it wants one.

The workaround today is to call initialize and then requestPushToken with a listener. That queues a second request, and not quite the same one, because requestPushToken passes false to RequestTokenCall where initialize passes true. I don't want to guess here what the flag changes inside that call. It is enough that the two are deliberately distinct, so telling people to use the second as a stand-in for the first is a poor answer.

The natural solution is a form of initialize that also accepts a Callback<String>. That is the listener type requestPushToken already pairs with a RequestTokenCall in the same runner, so no new kind of listener is needed. The two-argument initialize stays void and delegates with null, so existing callers compile as before and end up with the same runner arguments. Changing the existing signature instead would break every present call for the sake of an optional extra.

A listener brings up a question the old method could leave open: what happens when no request is made? There are two such cases. The configuration may be disabled, in which case requestToken takes the value of config.enabled and is false. Or another configuration is already stored, in which case the else branch sets requestToken to false. In both cases the listener would wait forever, and a caller showing a progress state would never leave it.

I could call the listener with some failure in those cases, but nothing has failed, and I would have to invent an error that stands for "no request was made". I could also send an ignored call's listener off on a token request of its own, but then initialize would start work for a configuration it had just declined to apply. Returning requestToken from the new form is simpler and exact: true means a request was queued with this listener, false means this listener will hear nothing. A caller that gets false and still wants a token can go to requestPushToken knowingly.

False alone does not separate "disabled" from "already initialized". It also does not help a component that merely wants to know whether setup has happened. For that I add isInitialized, which reports whether core.config is non-null. It takes the lock on core, the one initialize uses when it stores the configuration, so it reads a settled value. It answers immediately, as isPushAvailable beside it does, and queues nothing. It is only a snapshot: another thread may initialize right after it returns false. Someone who needs to know whether their own call started the request should rely on the returned value and not on a check made beforehand.

Take a first call with enable true and a listener L. At present L cannot be passed at all, and the runner gets null. With the new form, requestToken becomes true, the runner gets L, and the method returns true. If a second component then calls with enable true and a listener M, the else branch sets requestToken to false, nothing is queued, M is never used, and false comes back. With the two-argument form that second call is equally ignored, silently, exactly as now.

For a first call with enable false and listener L, the configuration is stored, requestToken is false, no runner is created, and the result is false. isInitialized answers true from then on, because the configuration is there even though it is disabled. The Javadoc should say so, since a reader could easily take "initialized" to mean "enabled".

The order of work stays as it is. The request is still queued after the lock is released, so a listener is never run while initialize holds the lock, whatever thread the runner uses to deliver results. Passing null to the new form is allowed and behaves like the two-argument form, except that it also returns the outcome. Two comments need care: the header must no longer claim that the request never has a listener, and the remark in requestPushToken about false versus true should make clear that the flag does not depend on the listener.

Tests should pin down the three outcomes: first and enabled returns true and the listener hears the result, first and disabled returns false, and a repeated call returns false with its listener untouched. They should also check isInitialized before and after a disabled initialization, and that the two-argument form still queues one request when enabled. One thing still has to be checked: that a RequestTokenCall built with true reports its result through the runner as the one built with false does. It probably does, since the runner is the same class.

@@ -3,7 +3,8 @@
  * wraps it with the listener in a CallableRunner and hands it to the shared PushCore's task
  * executor, so the method returns at once and the listener hears the outcome later. initialize
  * stores the first configuration on PushCore and, when that configuration is enabled, queues a
- * token request with no listener.
+ * token request. That request reports to the token listener given to initialize, or to nobody when
+ * none was given. isInitialized tells whether a configuration has been stored yet.
  */
 package app.push.internal;
 
@@ -24,6 +25,18 @@
         return PushCore.instance.isAvailable(context);
     }
 
+    /**
+     * Tells whether a configuration has been stored by initialize. A disabled configuration counts
+     * too, so true does not mean that push is enabled.
+     */
+    public boolean isInitialized() {
+        PushCore core = PushCore.instance;
+        // Takes the same lock as initialize, so a configuration is seen as soon as it is stored.
+        synchronized (core) {
+            return core.config != null;
+        }
+    }
+
     public void turnOffPush(Callback<Void> listener) {
         PushCore core = PushCore.instance;
         TaskExecutors executors = core.executors;
@@ -41,7 +54,8 @@
     public void requestPushToken(Callback<String> listener) {
         PushCore core = PushCore.instance;
         TaskExecutors executors = core.executors;
-        // Passes false, while the automatic request in initialize passes true.
+        // Passes false, while the automatic request in initialize passes true, whether or not that
+        // request has a listener.
         RequestTokenCall call = new RequestTokenCall(core, false);
         executors.taskExecutor.execute(new CallableRunner(executors, call, listener));
     }
@@ -53,7 +67,26 @@
         executors.taskExecutor.execute(new CallableRunner(executors, call, listener));
     }
 
+    /**
+     * Initializes push without listening to the automatic token request.
+     */
     public void initialize(Context context, boolean enable) {
+        initialize(context, enable, null);
+    }
+
+    /**
+     * Initializes push and reports the outcome of the automatic token request to a listener.
+     *
+     * The request is made only when this call is the first to initialize push and enable is true.
+     * Otherwise the listener is never called, and the caller can use requestPushToken if it still
+     * needs a token.
+     *
+     * @param context any context; only its application context is kept
+     * @param enable whether push is enabled, and so whether a token is requested right away
+     * @param tokenListener hears the outcome of the automatic token request, may be null
+     * @return true if the token request was queued, false if this call made none
+     */
+    public boolean initialize(Context context, boolean enable, Callback<String> tokenListener) {
         PushCore core = PushCore.instance;
         PushConfig config = new PushConfig();
         // Keeps the application context, so the stored config never holds the caller's
@@ -69,6 +102,8 @@
                 core.config = config;
                 requestToken = config.enabled;
             } else {
+                // A later call leaves the stored config alone and never uses its listener; the
+                // returned false tells the caller so.
                 requestToken = false;
             }
         }
@@ -76,8 +111,9 @@
         if (requestToken) {
             TaskExecutors executors = core.executors;
             RequestTokenCall call = new RequestTokenCall(core, true);
-            executors.taskExecutor.execute(new CallableRunner(executors, call, null));
+            executors.taskExecutor.execute(new CallableRunner(executors, call, tokenListener));
         }
+        return requestToken;
     }
 
     public void deleteToken(Callback<Void> listener) {
